The item summary carries four category names (big category, profession, subject, small category), but there is no way to get them as one readable label. A caller that wants to show where an item sits has to join the names itself and handle missing ones, or fall back to the debug dump, which prints 'null'. I want a single, tidy category path for display that leaves out missing names.

Today the class stores bigCategoryName, professionName, subjectName and smallCategoryName as separate strings and offers only plain accessors for them. The header comment says the accessors only copy values. The only built-in way to see them together is toString, and that is a debug dump: every field is listed, the label reads "SmallList", and a missing name shows up as 'null'. The program keeps lists of these items and sets them as small lists on an exam list, so the screens probably label entries by category. Each of them has to rebuild the same joined string, and each has to deal with null or blank names in its own way.

I want one helper on the bean that joins the four names from broadest to narrowest, in the same order the header comment gives them. It puts " > " between the names and skips any that are null or hold only whitespace. It trims each name it keeps, and it returns an empty string when none is set, so callers never see 'null'. A small private static helper appends one part, which keeps the main method to four calls and avoids repeating the separator logic.

I am deliberately not naming it getCategoryPath. The bean is probably filled and possibly written back by a JSON library, and some of those libraries find properties by getter name. A getter would add a new "categoryPath" key to any serialized form, and that would change a format a server or saved data may depend on. Calling it buildCategoryPath keeps it out of bean introspection. I am also not touching toString, because its exact text may be relied on for logging and the task does not ask for that. The subclass SmallList inherits the helper unchanged, and every existing accessor keeps working the same way.

Two examples. With bigCategoryName "Math", professionName null, subjectName "Algebra" and smallCategoryName " Linear ", a caller today has to write their own join, and a naive concatenation gives "Math > null > Algebra >  Linear ". The new helper returns "Math > Algebra > Linear". With all four names null it returns "", not a string made of separators or 'null'. A blank name such as "   " counts as missing, so there is no leading or doubled separator.

A test should cover all four names present (the full joined order), only the last name present (no leading separator), a blank middle name (no doubled separator), and all names null (empty string). The header comment currently says the accessors only copy values. I will adjust it to mention the one derived helper so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of a categorized item: its big category, profession, subject and small-category
  * name, with creator, difficulty, score, paper flag and string timestamps. Every numeric field is
- * a primitive int, so a missing value reads as 0 rather than null. The accessors only copy values,
- * and toString writes a readable dump.
+ * a primitive int, so a missing value reads as 0 rather than null. The accessors only copy values;
+ * one helper joins the four category names into a single display path, and toString writes a
+ * readable dump.
  */
 package com.example.myapplication.bean;
 
@@ -140,6 +141,31 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Joins the category names from broadest to narrowest (big category, profession, subject,
+     * small category) with " > ", trimming each and skipping any that are null or blank.
+     * Returns an empty string when none is set. Deliberately not named as a getter so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public String buildCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendCategoryPart(path, bigCategoryName);
+        appendCategoryPart(path, professionName);
+        appendCategoryPart(path, subjectName);
+        appendCategoryPart(path, smallCategoryName);
+        return path.toString();
+    }
+
+    private static void appendCategoryPart(StringBuilder path, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        path.append(part.trim());
+    }
+
     @Override
     public String toString() {
         // The label "SmallList" is fixed text, not the class name. String fields are wrapped in
